The code detail rule only answers yes or no. When an element matches, nobody learns which settings departed from their defaults, and for a .NET language that can be any of about a dozen. Callers should also be able to ask for the property keys that differ, for the repository's language, in the order the rule checks them. The keys should be those used for the default lookup, each given at most once, and there should be none when the rule does not match. The existing yes or no answer must stay as it is.

The rule compares fields of a detail object with the defaults that BaseCondition gives for a model type and a property key, and one differing field is enough to match. That suits a filter, but it discards the most useful part of the finding. Once the answer is true, the name of the field that caused it is gone, although the comparison that produced it had that name in hand as its lookup key.

The gap matters most for the three .NET languages. They share one detail type, and their helpers compare many flags on it, from final and volatile to virtual, override and shadow. Someone told only that an element has non-default detail has to open it and go through those settings one at a time. For ActionScript the search is short, with a metadata tag and a const flag, but the question is the same.

What I want is a second public question on the same class that takes the same two arguments as matches and answers with a list of keys. I call it getNonDefaultProperties. An empty list means nothing differs, so there is no null for a caller to handle, and the list is created fresh on each call, so a caller may sort or extend it without affecting anyone else.

The strings in the list should be the property keys and not new display labels. Keys such as overload, metadataTag and javaFinal already identify the settings in the default lookups, so they are stable and a caller can use them to look something up again. Labels would bring in wording and translation, which do not belong in a condition. It does mean that an odd spelling shows through: the Visual Basic event setting is reported as withevent in lowercase, and I should check that against the lookup in its comparison method.

The obvious alternative is to turn the existing boolean helpers into list builders and let matches test whether the list is empty. That would leave a single set of checks per language, which is attractive. It would also make every match run all comparisons and allocate a list, where today one differing field is enough to settle the answer. The rule is probably applied to many elements in a validation pass, and the yes or no path is the one they all take.

There is a second reason to leave that path alone. If a later comparison or default lookup were ever to fail for some detail, an element that matches on an early field would start failing in matches where it now simply returns true. I have no sign that this happens, but a reporting feature should not be able to change the answer or the failure behaviour of the existing check. So matches and its helpers stay untouched and the listing stands beside them.

The price is that each language's set of checks is written twice. I keep that small by reusing the comparison methods themselves, so what counts as different is still defined in one place and only the enumeration repeats. Each collector carries a short comment naming the helper it has to keep up with. The class comment says the same in general terms, so whoever adds a field to one side is pointed to the other.

Language selection follows the same pattern as the current check: exact string comparison for C++, C#, Visual Basic and ActionScript, with everything else going to the prineVio property. A null language therefore lands in that last branch as well and causes no failure. A null repository still fails at the language read, just as matches needs a repository for its own first step, and I see no reason to make the new question more lenient than the old one.

The one place where checks and keys do not pair up is C#. It looks both at the event accessor list, where only a list with content counts, and at the eventAccessors flag against its default. Reporting both would either repeat the key or require an invented second name. I join the two with an or, so that eventAccessors appears once whichever of them is responsible. Visual Basic uses only the list, and it reports under the same key.

Take a C++ repository and an element whose detail has final and volatile both set to true, where the defaults for that model type are false and the declarative attribute and storage are at their defaults. Today the only available result is true from matches, with no way to tell the two flags apart from a changed storage. With the new method the same arguments give a list holding final and then volatile, while matches still answers true.

For a second case, take a C# element with a non-empty accessor list, an eventAccessors flag that also differs from its default, and everything else at default. The answer from matches is again just true. The new list has a single entry, eventAccessors, even though two conditions hold. If the accessor list is null or empty and the flag is at its default, that entry disappears and the list is empty.

Elements without the expected detail need no special treatment. Each collector reads the composite property and tests its type with instanceof before doing anything, so an absent property or a different kind of element adds no keys. That is the outcome I want for an element that has no detail at all: nothing differs, and the caller receives an empty list that it can loop over safely.

The tests should tie the two questions together. For each language, an element with all defaults should give an empty list and false, and changing one field at a time should give exactly that field's key and true. That loop is also what protects the duplicated enumeration, because a check missing from a collector shows up as true alongside an empty list. One case with several differing fields should pin the order, and one should pin the single eventAccessors entry.

I also want a test for the fallback: a null language and an unknown one, with an AnnotationContainer whose transient flag differs, should both report javaTransient. Nothing else has to move with this. The only new dependencies are List and ArrayList from the standard library, and I write the type argument out in full so that the code does not rely on a newer language level than the rest of the class shows. Existing users of the condition need no adjustment, since the new method is purely an addition.

@@ -5,7 +5,9 @@
  * of the expected detail type. The helper then ORs a set of small comparisons, each setting one
  * field against the default BaseCondition gives for the detail's model type and a property key, so
  * one differing field is enough to match. The C++, C# and Visual Basic helpers share the same
- * detail type and several comparison methods.
+ * detail type and several comparison methods. getNonDefaultProperties answers the follow-up
+ * question of which fields differ. It reuses the comparisons but runs all of them, so a check added
+ * to a helper must be added to the matching collect method too.
  */
 package model.validation;
 
@@ -16,6 +18,9 @@
 import app.model.ModelElement3;
 import app.model.ModelRepository2;
 import app.util.NameComparer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Condition for non-default code detail values
@@ -46,6 +51,50 @@
             result = hasPrineVio(element);
         }
         return result;
+    }
+
+    /**
+     * Lists the property keys of the code detail fields that differ from their defaults, in the
+     * order in which they are checked. The keys are those of the default lookup, each at most
+     * once. The list is empty when the element does not match.
+     */
+    public List<String> getNonDefaultProperties(ModelElement3 element, ModelRepository2 repository) {
+        List<String> keys = new ArrayList<String>();
+        String language = repository.getLanguage();
+        if ("C++".equals(language)) {
+            collectCppKeys(element, keys);
+        }
+        else if ("C#".equals(language)) {
+            collectCSharpKeys(element, keys);
+        }
+        else if ("Visual Basic".equals(language)) {
+            collectVisualBasicKeys(element, keys);
+        }
+        else if ("ActionScript".equals(language)) {
+            collectActionScriptKeys(element, keys);
+        }
+        else {
+            collectPrineVioKeys(element, keys);
+        }
+        return keys;
+    }
+
+    private static void addIf(boolean mismatch, String key, List<String> keys) {
+        if (mismatch) {
+            keys.add(key);
+        }
+    }
+
+    // Covers the same checks as hasCppDetail.
+    private static void collectCppKeys(ModelElement3 element, List<String> keys) {
+        ModelElement3 detail = element.getModelPropertyAsCompositeMetaModelElement("dotnetCodeDetail");
+        if (detail instanceof DotnetAttributeDetail) {
+            DotnetAttributeDetail cppDetail = (DotnetAttributeDetail) detail;
+            addIf(declarativeAttributeMismatch(cppDetail), "declarativeAttribute", keys);
+            addIf(finalMismatch(cppDetail), "final", keys);
+            addIf(volatileMismatch(cppDetail), "volatile", keys);
+            addIf(storageMismatch(cppDetail), "storage", keys);
+        }
     }
 
     private static boolean hasCppDetail(ModelElement3 element) {
@@ -117,6 +166,25 @@
         return result;
     }
 
+    // Covers the same checks as hasCSharpDetail. The accessor list and flag share one key.
+    private static void collectCSharpKeys(ModelElement3 element, List<String> keys) {
+        ModelElement3 detail = element.getModelPropertyAsCompositeMetaModelElement("dotnetCodeDetail");
+        if (detail instanceof DotnetAttributeDetail) {
+            DotnetAttributeDetail cSharpDetail = (DotnetAttributeDetail) detail;
+            addIf(declarativeAttributeMismatch(cSharpDetail), "declarativeAttribute", keys);
+            addIf(hasEventAccessors(cSharpDetail) || eventAccessorsMismatch(cSharpDetail), "eventAccessors", keys);
+            addIf(readonlyMismatch(cSharpDetail), "readonly", keys);
+            addIf(shadowMismatch(cSharpDetail), "shadow", keys);
+            addIf(virtualMismatch(cSharpDetail), "virtual", keys);
+            addIf(overrideMismatch(cSharpDetail), "override", keys);
+            addIf(externMismatch(cSharpDetail), "extern", keys);
+            addIf(unsafeMismatch(cSharpDetail), "unsafe", keys);
+            addIf(finalMismatch(cSharpDetail), "final", keys);
+            addIf(volatileMismatch(cSharpDetail), "volatile", keys);
+            addIf(indexerMismatch(cSharpDetail), "indexer", keys);
+        }
+    }
+
     private static boolean hasEventAccessors(DotnetAttributeDetail cSharpDetail) {
         // The list is fetched with false as argument. A null result and an empty list both count
         // as absent, so only a list with content makes the element match.
@@ -185,6 +253,25 @@
         return result;
     }
 
+    // Covers the same checks as hasVisualBasicDetail.
+    private static void collectVisualBasicKeys(ModelElement3 element, List<String> keys) {
+        ModelElement3 detail = element.getModelPropertyAsCompositeMetaModelElement("dotnetCodeDetail");
+        if (detail instanceof DotnetAttributeDetail) {
+            DotnetAttributeDetail visualBasicDetail = (DotnetAttributeDetail) detail;
+            addIf(declarativeAttributeMismatch(visualBasicDetail), "declarativeAttribute", keys);
+            addIf(hasEventAccessors(visualBasicDetail), "eventAccessors", keys);
+            addIf(readonlyMismatch(visualBasicDetail), "readonly", keys);
+            addIf(shadowMismatch(visualBasicDetail), "shadow", keys);
+            addIf(virtualMismatch(visualBasicDetail), "virtual", keys);
+            addIf(overrideMismatch(visualBasicDetail), "override", keys);
+            addIf(finalMismatch(visualBasicDetail), "final", keys);
+            addIf(overloadMismatch(visualBasicDetail), "overload", keys);
+            addIf(withEventMismatch(visualBasicDetail), "withevent", keys);
+            addIf(defaultMismatch(visualBasicDetail), "default", keys);
+            addIf(newMismatch(visualBasicDetail), "new", keys);
+        }
+    }
+
     private static boolean overloadMismatch(DotnetAttributeDetail visualBasicDetail) {
         return (visualBasicDetail.isOverload() != getDefaultFlag(visualBasicDetail.getModelType(), "overload"));
     }
@@ -219,6 +306,16 @@
         return result;
     }
 
+    // Covers the same checks as hasActionScriptDetail.
+    private static void collectActionScriptKeys(ModelElement3 element, List<String> keys) {
+        ModelElement3 detail = element.getModelPropertyAsCompositeMetaModelElement("actionScriptCodeDetail");
+        if (detail instanceof ActionScriptCodeDetail) {
+            ActionScriptCodeDetail actionScriptDetail = (ActionScriptCodeDetail) detail;
+            addIf(metadataTagMismatch(actionScriptDetail), "metadataTag", keys);
+            addIf(constMismatch(actionScriptDetail), "const", keys);
+        }
+    }
+
     private static boolean metadataTagMismatch(ActionScriptCodeDetail actionScriptDetail) {
         return !NameComparer.areEqual(actionScriptDetail.getMetadataTag(),  getDefaultText(actionScriptDetail.getModelType(), "metadataTag"));
     }
@@ -247,6 +344,17 @@
         return result;
     }
 
+    // Covers the same checks as hasPrineVio.
+    private static void collectPrineVioKeys(ModelElement3 element, List<String> keys) {
+        ModelElement3 detail = element.getModelPropertyAsCompositeMetaModelElement("prineVio");
+        if (detail instanceof AnnotationContainer) {
+            AnnotationContainer prineVio = (AnnotationContainer) detail;
+            addIf(javaFinalMismatch(prineVio), "javaFinal", keys);
+            addIf(javaTransientMismatch(prineVio), "javaTransient", keys);
+            addIf(javaVolatileMismatch(prineVio), "javaVolatile", keys);
+        }
+    }
+
     private static boolean javaFinalMismatch(AnnotationContainer prineVio) {
         return (prineVio.isJavaFinal() != getDefaultFlag(prineVio.getModelType(), "javaFinal"));
     }
